The prompt's eight selection fields and the rows it returns use different key names, but eight row columns map one to one onto those fields, differing only in the last letter (S on the row, C on the prompt). A caller who wants to feed a chosen row's reference, branch, customer, dates and so on back into the prompt has to write eight getter and setter pairs by hand. One slip in pairing them goes unnoticed. The prompt should be able to take its selection values straight from a row in one step. That step should not leave the prompt half-filled when the row is incomplete.

Today the prompt exposes eight settable keys through literal-key getters and setters: ZLREFC, ZLBRNC, ZLLNPC, ZLLNRC, ZLCUSC, ZLCLCC, ZLNDTC and ZLSTNC. Each row, wrapped in Q710Row by getRow, exposes twenty-one read-only getters. Among them are ZLREFS, ZLBRNS, ZLLNPS, ZLLNRS, ZLCUSS, ZLCLCS, ZLNDTS and ZLSTNS. The header comment already warns that the two sets are different strings, so ZLREFC on the prompt is not the same key as ZLREFS on a row. The class offers no link between them, so nothing stops a caller from pairing them wrongly.

The usual flow is to run the prompt, pick a row, and then narrow or repeat the prompt with that row's values. Each caller has to spell out all eight transfers. The names differ by one letter, and several are near-anagrams of each other, such as ZLCUSS next to ZLCLCS. Crossing two of them compiles fine and quietly sends the wrong value. The mapping belongs to this prompt, so this class is the right place to state it once.

I will add a prompt-level method, copySelectionFrom, that takes a Q710Row and sets the eight prompt fields from the eight matching row getters. It goes through the existing typed getters and setters, not the raw map. That way it keeps the row's cast-and-getValue behaviour and the prompt's setFieldValue path exactly as they are, and the mapping reads as pairs of named calls. I also considered a table of key pairs looped over hmFields. That would reach into the inner class's private map and duplicate the lookup logic the getters already have, so I prefer the named calls.

The main edge case is a row that lacks one of the eight keys. The row getters cast the looked-up entry and call getValue, so a missing key throws a NullPointerException. If values were set one at a time as they were read, a failure on the fifth key would leave four prompt fields changed and four not. The method therefore reads all eight into locals first and only then calls the eight setters. Any getter failure leaves the prompt exactly as it was. A null row throws at once, before anything is set. The row's other thirteen values, such as ZLDLRZ or ZLCPNS, have no prompt counterpart and are not copied.

Q710Row is a non-static inner class, so each row already holds the prompt that built it. I will add a select method on the row that calls copySelectionFrom on that enclosing prompt. This covers the common case of feeding a row back into its own prompt. copySelectionFrom stays public and accepts a row from any Q710Prompt, for callers who copy between prompt instances. The row's getters stay read-only; select writes only to the prompt.

Some comments become false or incomplete, and I will fix them. The header gains a sentence naming the eight corresponding keys and the copying. The inner class comment about the outer reference notes that select uses it. The closing comment on getZLSTDS says nothing else lists the keys, which is no longer true. It will say instead that a new key with a prompt counterpart also needs a pair in copySelectionFrom. No existing getter, setter or key string changes, so current callers behave as before.

Take an example row whose map holds ZLREFS "REF0001", ZLBRNS "0042", ZLCUSS "C12345", and values for the other five. Under the present code, the prompt's ZLREFC stays whatever it was until the caller writes setZLREFC(row.getZLREFS()) and the seven other pairs. With the change, one call to row.select() or prompt.copySelectionFrom(row) makes getZLREFC return "REF0001", getZLBRNC return "0042" and getZLCUSC return "C12345", and likewise for the other five. Take a second row that lacks ZLSTNS. The call throws a NullPointerException from getZLSTNS, and every prompt field still holds its earlier value.

A test should build a row over a map with all eight keys and check each prompt getter after the copy. That catches any crossed pair. It should also use a map missing one key, expect the exception, and confirm the prompt's earlier values survive. A third case should check that select on a row from one prompt changes that prompt and not another.

@@ -4,7 +4,9 @@
  * under a literal key, while getRow takes one row map from the inherited list and wraps it in
  * Q710Row, whose getters only read. The prompt has eight settable keys and each row exposes
  * twenty-one, and the two sets are different strings, so ZLREFC set on the prompt is a separate
- * key from the ZLREFS a row returns.
+ * key from the ZLREFS a row returns. Eight row keys have a prompt counterpart that differs only in
+ * the last letter (S on the row, C on the prompt), and copySelectionFrom carries those eight
+ * values from a row into the prompt in one step.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -42,6 +44,32 @@
 	public void setZLSTNC(String zLSTNC) {setFieldValue("ZLSTNC",zLSTNC);}
 
 	/**
+	 * Copies the eight row values that have a prompt counterpart into the prompt: ZLREFS to ZLREFC,
+	 * ZLBRNS to ZLBRNC, ZLLNPS to ZLLNPC, ZLLNRS to ZLLNRC, ZLCUSS to ZLCUSC, ZLCLCS to ZLCLCC,
+	 * ZLNDTS to ZLNDTC and ZLSTNS to ZLSTNC. All eight are read before any is set, so a row missing
+	 * one of them throws from its getter and leaves the prompt unchanged. The row may come from any
+	 * Q710Prompt; its other thirteen values are not copied.
+	 */
+	public void copySelectionFrom(Q710Row row) {
+		String zLREFS = row.getZLREFS();
+		String zLBRNS = row.getZLBRNS();
+		String zLLNPS = row.getZLLNPS();
+		String zLLNRS = row.getZLLNRS();
+		String zLCUSS = row.getZLCUSS();
+		String zLCLCS = row.getZLCLCS();
+		String zLNDTS = row.getZLNDTS();
+		String zLSTNS = row.getZLSTNS();
+		setZLREFC(zLREFS);
+		setZLBRNC(zLBRNS);
+		setZLLNPC(zLLNPS);
+		setZLLNRC(zLLNRS);
+		setZLCUSC(zLCUSS);
+		setZLCLCC(zLCLCS);
+		setZLNDTC(zLNDTS);
+		setZLSTNC(zLSTNS);
+	}
+
+	/**
 	 * A new wrapper is built on every call around the map returned for iRow, so two calls with the
 	 * same index give distinct Q710Row objects over that map; no range check is made here before
 	 * the index is handed on.
@@ -49,7 +77,8 @@
 	public Q710Row getRow(int iRow) {return new Q710Row(getList().getRow(iRow));}
 	/**
 	 * As a non-static inner class, each row keeps a reference to the Q710Prompt that built it, so
-	 * serializing a row also serializes that prompt.
+	 * serializing a row also serializes that prompt; select uses that same reference to copy the
+	 * row's selection values back into that prompt.
 	 */
 	public class Q710Row implements java.io.Serializable {
 		public static final String copyright = "Copyright Sample Vendor Co, 2006";
@@ -60,6 +89,12 @@
 		private java.util.HashMap	hmFields;
 		private Q710Row() {}
 		private Q710Row(java.util.HashMap _hmFields) {hmFields = _hmFields;}
+
+		/**
+		 * Copies this row's eight selection values into the Q710Prompt that built it, exactly as
+		 * copySelectionFrom does, including leaving that prompt unchanged if a key is missing.
+		 */
+		public void select() {Q710Prompt.this.copySelectionFrom(this);}
 
 		/**
 		 * Every row getter casts the looked-up entry to EQField and returns its getValue, so each
@@ -88,7 +123,7 @@
 		public String getZLRCDS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLRCDS")).getValue();}
 		/**
 		 * ZLSTDS closes the twenty-one row keys; adding a key means one more getter of this same
-		 * shape, since nothing else lists the keys.
+		 * shape and, if the key has a prompt counterpart, one more pair in copySelectionFrom.
 		 */
 		public String getZLSTDS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLSTDS")).getValue();}
 	}
